The playlist loader and expander can get stuck reporting that they are still running after their work has ended badly. If the saved playlist file is missing or cannot be read, the loader stays in its loading state instead of reporting failure. Saving ignores a cancellation. A crash while expanding a page's entries leaves the expander running with a half-built playlist. A podcast feed address that is not HTTP or HTTPS escapes as a raw exception instead of counting as a feed that cannot be fetched. Callers need the state to reflect what really happened.

The loader keeps a volatile `state` that callers poll through `isRunning()`, `isFailed()` and `isCancelled()`. In `open`, the state becomes LOADING and then `context.openFileInput(filename)` is called outside the try block. When the file does not exist, the FileNotFoundException leaves the method with the state still LOADING. The same happens if `in.read` throws in the middle of the file, because that try only catches JSONException. A manager that asks whether the loader is running, or whether it failed, gets the wrong answer for good.

There is also a quieter problem in `open`. `json` is assigned before `json.getLong("timestamp")` runs. If the timestamp is missing, the state becomes FAILED and an IOException is thrown, but `json` keeps the parsed object. A later `read` then builds a playlist from it and turns FAILED into DONE.

Take a file that holds a complete playlist but no "timestamp". Today `open` throws and reports FAILED, yet `read` still returns the playlist and reports DONE. With the fix, `open` clears `json` on any failure, so `read` returns null and the state stays FAILED. Now take a missing file. Today the loader stays at LOADING, with `isRunning()` true and `isFailed()` false. With the fix it reports FAILED, and the same FileNotFoundException still reaches the caller. That keeps the documented @throws true.

Cancellation is the other half of this state machine. The field comment says another thread sets CANCELLED to stop the loader. But `read` and `save` both assign DONE or FAILED without looking, so a cancellation that lands while they work is simply overwritten. `save` does not even check it up front: it sets SAVING over CANCELLED and writes the file. I want one small private helper in the loader that sets the final state only when the state is not CANCELLED. `open`, `read` and `save` all finish through it. `save` also returns at once when already cancelled, just as `open` does, and its doc comment says so. `read` promises null when cancelled, so it also returns null if cancellation arrives during the parse.

`save` dereferences `playlist`, which is null for a loader built with the no-argument constructor. Any runtime failure there leaves SAVING behind. Widening its IOException catch to `IOException | RuntimeException` with a plain rethrow marks FAILED and keeps the thrown exception identical. The method still declares only IOException, so this compiles.

I considered turning the whole of `open` into one try wrapping the stream handling. That would push every line of the read loop one level deeper. Instead I catch the failure of `openFileInput` on its own and add an IOException branch next to the existing JSONException one. The stream is still closed in the existing finally.

The expander has the same kind of flaw. `addTracks` sets `started`, runs its loop, and only then sets `finished`. An unknown type string makes `AudioItem.TrackType.valueOf` throw IllegalArgumentException. A titles or types array shorter than `files` throws ArrayIndexOutOfBoundsException. In both cases `finished` is never set, so `isRunning()` stays true. `failed` stays false, so `build()` would hand out whatever was collected so far. I move the loop unchanged into a private method. `addTracks` then calls it inside a try that marks `failed` on a RuntimeException, rethrows it, and sets `finished` in a finally. Callers still see the same exception. After it, the expander is neither running nor able to build a partial list. The doc comment says that such an entry also makes `build()` return null.

Take types {"ASSET", "PODCST"} as an example. Today the first track is added, valueOf throws on the second, `isRunning()` stays true, and `build()` would return a one-track playlist. With the fix the exception still propagates, `isRunning()` is false, and `build()` returns null.

`addEpisodes` casts `new URL(feedUrl).openConnection()` straight to HttpURLConnection. A feed entry with a file or ftp address throws ClassCastException. The catch in the loop does not cover that, so it escapes from `addTracks`, even though the comment says a feed that cannot be fetched makes `build()` return null. I check the connection's type and throw an IOException naming the address. The existing catch then prints it and marks the expander failed, and no exception reaches the caller. This is one change a caller notices beyond state: such a feed now fails quietly like any unreachable feed. It needs an import of `java.net.URLConnection`. An https address still yields an HttpURLConnection subclass, so real feeds are unaffected.

Tests should cover several cases. `open` on a missing file should leave the loader FAILED and not running. A file lacking "timestamp" should fail `open` and make `read` return null. A cancelled loader's `save` should write nothing and stay CANCELLED. `addTracks` with a bad type should rethrow, with `isRunning()` false and `build()` null. A non-HTTP podcast address should make `build()` return null without throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -259,7 +260,14 @@
                 return;
             }
             state = LoaderState.LOADING;
-            InputStream in = context.openFileInput(filename);
+            InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                json = null;
+                finish(LoaderState.FAILED);
+                throw e;
+            }
             try {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -269,8 +277,13 @@
                 json = new JSONObject(text.toString("UTF-8"));
                 timestamp = json.getLong("timestamp");
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                json = null;
+                finish(LoaderState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                json = null;
+                finish(LoaderState.FAILED);
+                throw e;
             } finally {
                 in.close();
             }
@@ -310,18 +323,22 @@
                     item.year = track.optString("year", null);
                     result.items.add(item);
                 }
-                state = LoaderState.DONE;
-                return result;
+                finish(LoaderState.DONE);
+                return isCancelled() ? null : result;
             } catch (JSONException | IllegalArgumentException e) {
-                state = LoaderState.FAILED;
+                finish(LoaderState.FAILED);
                 throw new IOException(e);
             }
         }
 
         /**
-         * Writes the playlist with the current time to filename in the app's files.
+         * Writes the playlist with the current time to filename in the app's files. Does nothing
+         * once the loader is cancelled.
          */
         public void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.SAVING;
             try {
                 JSONObject out = new JSONObject();
@@ -355,13 +372,22 @@
                 } finally {
                     stream.close();
                 }
-                state = LoaderState.DONE;
+                finish(LoaderState.DONE);
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                finish(LoaderState.FAILED);
                 throw new IOException(e);
-            } catch (IOException e) {
-                state = LoaderState.FAILED;
+            } catch (IOException | RuntimeException e) {
+                finish(LoaderState.FAILED);
                 throw e;
+            }
+        }
+
+        /**
+         * Ends the work with outcome, unless another thread has cancelled the loader meanwhile.
+         */
+        private void finish(LoaderState outcome) {
+            if (state != LoaderState.CANCELLED) {
+                state = outcome;
             }
         }
     }
@@ -431,11 +457,25 @@
 
         /**
          * Adds a track for each entry, fetching the episodes of each podcast feed. A feed that
-         * cannot be fetched or read makes build() return null.
+         * cannot be fetched or read makes build() return null, and so does an entry that stops
+         * it with an exception.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] types) {
             started = true;
+            try {
+                addEntries(files, titles, descriptions, types);
+            } catch (RuntimeException e) {
+                failed = true;
+                throw e;
+            } finally {
+                finished = true;
+            }
+            return this;
+        }
+
+        private void addEntries(String[] files, String[] titles, String[] descriptions,
+                                String[] types) {
             for (int i = 0; i < files.length && !cancelled && !failed; i++) {
                 AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
                 if (type != AudioItem.TrackType.PODCAST) {
@@ -449,12 +489,14 @@
                     failed = true;
                 }
             }
-            finished = true;
-            return this;
         }
 
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            URLConnection opened = new URL(feedUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP feed: " + feedUrl);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(connection.getInputStream(), null);
